The SMS code button on the mobile login screen locks for 120 seconds after a code is sent, but that lock lives only in the activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after the app was in the background, the countdown disappears. The button reads "获取验证码" again and a new code can be requested at once. The remaining wait should survive recreation. The screen should come back showing the seconds that are really left and keep refusing new requests until they run out.

Today the countdown state is three fields: `countdown`, which starts at 120, `lock_sms`, which is false, and `timer`. `getSmsCode` only sends a request when `lock_sms` is false. `sms_countdown` sets the lock and starts a `Timer` that decrements `countdown` on the UI thread once a second and updates `iv_getsms`. `onDestroy` cancels the timer. All of this is instance state. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call.

When the activity is destroyed and recreated for a configuration change, the old instance cancels its timer in `onDestroy`. The new instance starts with `lock_sms` false and `countdown` 120, and the layout shows the default label. The 120-second protection is therefore gone after a single rotation. Say a user requests a code, waits 30 seconds so the label reads "90s重发", and rotates. Today the button immediately accepts another tap and sends a second SMS request. What I want is for the button to read "90s重发" after the rotation and keep counting from there.

The platform already has a mechanism for this, the saved-instance Bundle. I will override `onSaveInstanceState` so that, whenever a countdown is running (`lock_sms` true and `countdown` above zero), it stores the remaining seconds. Alongside them it stores `SystemClock.elapsedRealtime()` at the moment of saving. On recreation, `onCreate` passes its bundle to a small restore helper. The helper subtracts the whole seconds that passed in between, sets `countdown` to what is left, writes the label and calls the existing `sms_countdown`.

Storing only the seconds would be simpler, but it would be wrong whenever time passes between saving and restoring. A rotation takes a fraction of a second. A restore after the process was in the background can come minutes later, and the countdown should have expired long before then. The uptime clock is the right reference. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis` would let a clock change shorten or stretch the wait.

I can reuse `sms_countdown` unchanged. It never resets `countdown` before it starts ticking. It cancels any earlier timer, sets `lock_sms` and ticks down from whatever value `countdown` holds. Apart from the reset when a countdown reaches zero, only `getSmsCode` sets `countdown = 120`, and it does that before sending a request. So if I assign the restored remainder and then call `sms_countdown`, the resumed run behaves exactly like a fresh one. It stops at zero, puts "获取验证码" back, clears the lock and resets the counter to 120.

The restore has to run after `ViewUtils.inject(this)`, because it writes to `iv_getsms`, which stays null until injection. I will call it right after `getAgreement()` and add a comment there, matching the existing one about `privacy_poliy`. I will also set the label immediately instead of waiting for the first tick 100 ms later, so the default text never flashes on screen.

There are several edge cases. If the bundle is null, as on a first launch, or holds no countdown key because no countdown was running when it was saved, nothing happens. If the computed remainder is zero or negative, the countdown would already have finished, so the button keeps its normal state. If the current uptime is smaller than the saved one, the device has restarted since the state was saved. The saved instant is then meaningless, and it is certainly older than 120 seconds, so I treat it as expired. I also cap the restored value at 120 so a malformed bundle cannot lock the button longer than a real request would.

The elapsed seconds come from integer division of milliseconds by 1000, so they round down. Take a save at 90 seconds remaining with uptime 10000 ms and a restore at uptime 12500 ms. The elapsed time is 2 seconds and the restored count is 88, so the label reads "88s重发" and the first tick shows "87s重发". The user may wait up to one second longer than strictly necessary. That is the safe direction for a rate limit.

Take a second example with the same save restored at uptime 100000 ms. Then 90 seconds have passed, the remainder is 0, and the button is simply available again, just as it would have been if the screen had never been recreated. Under the present code both cases give an unlocked button showing "获取验证码", which is only correct for the second one.

Threading stays simple. The ticks change `countdown` and `lock_sms` only inside the `runOnUiThread` runnable, and `onSaveInstanceState` also runs on the main thread, so the saved value is consistent. `onSaveInstanceState` is called before `onDestroy`, while the old timer is still alive, so `countdown` holds the live value at that point. The bundle keys are new private constants. They touch neither the `config` preferences nor anything the server sees. I am not changing behaviour when the activity is finished for good, for example through the `mobileLogin` button: no state is saved then, and the next visit starts fresh as it does today.

A request that is still in flight during a rotation is outside this change. Its callback belongs to the old instance, so a countdown started from that callback would not reach the new screen. That is a separate weakness in how the callbacks hold the activity, and I leave it alone here. Several comments become inaccurate and need updating: the field comment on `countdown` now also mentions the restored value, the comment on `lock_sms` mentions that a resumed countdown sets it too, the documentation of `sms_countdown` says it ticks from the current value instead of always from 120, and the `onDestroy` comment notes where the remaining seconds are preserved. Nothing seen of the callers changes. `LoginActivity` still starts this activity with a plain intent, and the test still obtains an instance from its controller.

A test should drive the activity through a recreation with a countdown running, for example by setting the fields and calling save and restore through the controller. It should then check that the label shows the remaining seconds, that `getSmsCode` sends nothing while the countdown runs, and that a bundle whose saved uptime lies in the future or far in the past leaves the button unlocked with its default text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -108,18 +109,25 @@
     private static final int SMALLER = 2;
     private static final int MSG_RESIZE = 3;
     /**
+     * Bundle keys for an unfinished countdown, so recreating the screen (for example on rotation)
+     * does not let a new code be requested before the wait is over.
+     */
+    private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
+    private static final String STATE_SMS_SAVED_AT = "sms_countdown_saved_at";
+    /**
      * Each sms_countdown call cancels the previous timer before creating a new one, so at most one
      * countdown runs; onDestroy also cancels it.
      */
     private Timer timer = null;
     /**
      * Seconds left before another code may be requested. It is reset to 120 when a request starts
-     * and again when the countdown reaches zero.
+     * and again when the countdown reaches zero, and set to the remaining seconds when a saved
+     * countdown is restored.
      */
     private int countdown = 120;
     /**
-     * True while a countdown runs. getSmsCode checks it, so no new code request is sent until the
-     * countdown finishes.
+     * True while a countdown runs, including one resumed after the screen was recreated.
+     * getSmsCode checks it, so no new code request is sent until the countdown finishes.
      */
     private boolean lock_sms = false;
     @ViewInject(R.id.privacy_poliy)
@@ -142,6 +150,8 @@
         okGoNetWorkUtil = OkGoNetWorkUtil.getInstance(this);
         // Uses privacy_poliy, so it must run after ViewUtils.inject.
         getAgreement();
+        // Uses iv_getsms, so it also runs after ViewUtils.inject.
+        restoreSmsCountdown(savedInstanceState);
     }
     /**
      * Builds one text with two clickable ranges. Each range opens WebviewActivity with a page
@@ -488,8 +498,9 @@
     /**
      * Cancels any earlier Timer first so two countdowns never tick the same counter. Ticks start
      * after 100 ms and repeat every second, and the work runs on the UI thread because views may
-     * only be changed there. Starting from 120, the first tick shows "119s重发". The 120th tick
-     * reaches 0, restores the label, clears the lock and resets the counter to 120.
+     * only be changed there. Ticks count down from the current value of countdown: starting from
+     * 120, the first tick shows "119s重发", and a restored countdown continues from its remainder.
+     * The tick that reaches 0 restores the label, clears the lock and resets the counter to 120.
      */
     private void sms_countdown() {
         if (timer != null) timer.cancel();
@@ -515,11 +526,49 @@
         }, 100, 1000);
     }
 
+    /**
+     * Stores the remaining seconds together with the uptime clock when a countdown is running,
+     * so a recreated screen can subtract the time spent in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lock_sms && countdown > 0) {
+            outState.putInt(STATE_SMS_COUNTDOWN, countdown);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds elapsed since saving are
+     * subtracted; if nothing is left, or the uptime clock went backwards because the device
+     * restarted, the button stays in its normal state.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SMS_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(remaining, 120);
+        iv_getsms.setText(countdown + "s重发");
+        sms_countdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so they stop posting updates to the views of this destroyed
-        // screen.
+        // screen. If the screen is being recreated, onSaveInstanceState has already stored the
+        // remaining seconds.
         if (timer != null) timer.cancel();
     }
 }
